The follow-up jobs that the scheduler worker queues are always 12 minutes apart: OCR restore after 12 minutes, OCR upload after 24 and the index save after 36. They are not chained, so when one job runs longer than 12 minutes, the next can start beside it, and whoever schedules the worker cannot widen the spacing.

Let the request that starts the worker choose the gap in whole minutes. Limit the choice to between 1 and 120 minutes, using the nearest limit for anything outside. Requests that choose nothing must keep today's delays.

The worker spreads its follow-up jobs out by giving each one a fixed initial delay. The OCR restore request uses `setInitialDelay(12, TimeUnit.MINUTES)`, the OCR upload request uses 24 and the index request uses 36. These are three separate literals, but together they express one idea, which is a 12-minute step between neighbouring jobs.

That step is only a guess about how long each job takes. The comment above the first `beginUniqueWork` call says that the jobs are not chained, and that the gaps space out start times without waiting for earlier jobs to finish. If a job takes 20 minutes, the next one becomes due while it is still running. How often that happens depends on the size of the user's library and the speed of the connection, so no single number suits everyone. The code that schedules this worker is better placed to choose, but today it has no way to pass a choice in.

The obvious alternative is to chain the requests, so that each one starts when the previous one succeeds. I decide against it because it changes more than the spacing. In a chain, a failed upload would also stop the restore and the index save, whereas today each job has its own unique name and runs independently. The index request also has no network constraint, and behind the cloud jobs in a chain it would have to wait for a connection. A configurable gap addresses the spacing and leaves that independence alone.

A second alternative is a separate delay for each job. That allows orders that make little sense, such as an index save that is due before the restore, and it needs three values to be kept consistent. One gap keeps the existing shape: restore after one gap, upload after two and index save after three. The order then follows from the arithmetic and cannot be broken by a caller.

Input data is the natural place for the option. This worker already uses it to pass settings to `UploadWorker`, and WorkManager stores it with the request, so the choice survives until the worker actually runs. I add a `gapInput` function to a companion object, which builds the `Data` for a given number of minutes. The key itself stays private, so a caller can neither misspell it nor store the value under the wrong type. That matters because `getLong` returns the default when the stored value is not a long, and an `Int` put in by hand would be ignored without any warning.

The worker reads the value once, into a `gapMinutes` property that is set when the worker is constructed. By then `inputData` is available, because the superclass constructor has already received the worker parameters. All three delays come from that one property, so they cannot disagree within a run.

Take a request without any input data. Under the present lines the delays are 12, 24 and 36 minutes. Under the new lines `getLong` returns `DEFAULT_GAP_MINUTES`, which is 12, and the delays are `gapMinutes`, `2 * gapMinutes` and `3 * gapMinutes`, so again 12, 24 and 36. Nobody who schedules the worker today has to change anything.

Now take a request that carries `gapInput(30)`. The present lines never look at the worker's own input for the delays, so the result is still 12, 24 and 36 minutes. With the new lines the delays are 30, 60 and 90 minutes. A job that needs 20 minutes then has time to finish before the next one is due, provided that it starts on time.

Values outside the sensible range need a rule. A gap of 0 would make every job due at once, and a negative one has no meaning as a delay. A huge one could push the delay past what WorkManager accepts, which would make the worker throw. I use `coerceIn` with bounds of 1 and 120 minutes, so 0 gives delays of 1, 2 and 3 minutes, and 500 gives 120, 240 and 360. I prefer this to throwing, because the value is read inside a background run, where an exception would cost the user the jobs of that run over a bad setting. The bounds are public constants, so a settings screen can offer exactly the range that the worker honours.

There is one trap that the gap cannot solve by itself. Every request is enqueued with `ExistingWorkPolicy.REPLACE`, so a new run of the scheduler cancels a pending job of the same name and restarts its delay. Suppose the scheduler runs every 60 minutes with a gap of 30. The index save is due after 90 minutes but is replaced at minute 60 each time, so it never starts. The worker does not know its own interval, so it cannot check for this. I state the rule in the documentation of `gapInput`: three gaps must fit between two runs. The upper bound of 120 minutes keeps the last job within six hours, but the actual interval of the periodic request still has to be checked before anyone chooses a large gap.

The gap also governs only the earliest start. The cloud requests wait for a connected network, so if the device is offline past all of their delays, they can still become ready together when the connection returns. That is the case today as well, and I word the new comments in terms of earliest start times so that they do not promise more. Likewise, the index save keeps its three gaps even when the login check skips the cloud jobs. Shortening that wait would alter what existing requests get, and it is a separate question.

Several comments state the old numbers as fixed. The file header lists 12, 24 and 36 minutes, the comment on the unique names speaks of 12-minute gaps, and the one above the index request says that it runs about 36 minutes after this run. All three would be wrong for a request with its own gap, so I rewrite them in terms of the gap and keep the default figures in the header only.

A test can build the worker with WorkManager's test support and look at the requests that it enqueues. It should pin down that no input gives 12, 24 and 36 minutes, that `gapInput(30)` gives 30, 60 and 90, and that 0 and 500 land on the two bounds. A logged-out run with a gap of 30 should queue only the index save, with a delay of 90 minutes. The worker takes its `authUtils` from the application component, so the test probably needs that component prepared first.

@@ -1,9 +1,13 @@
 /*
  * Queues follow-up background jobs after an auth check and always reports success. On each run,
  * `doWork` checks the login state on the IO dispatcher. When the user is logged in, it queues
- * three cloud jobs that need a network: `UploadWorker` at once, `OcrRestoreWorker` after 12
- * minutes and `OcrUploadWorker` after 24 minutes. Whatever the login state, it then queues
- * `OcrSaveIndexWorker` after 36 minutes.
+ * three cloud jobs that need a network: `UploadWorker` at once, `OcrRestoreWorker` after one gap
+ * and `OcrUploadWorker` after two gaps. Whatever the login state, it then queues
+ * `OcrSaveIndexWorker` after three gaps.
+ *
+ * The gap is 12 minutes unless the request that starts this worker carries another one in its
+ * input data, built with `PeriodicSchedulerWorker.gapInput`. By default the delays are therefore
+ * 0, 12, 24 and 36 minutes.
  */
 package mironor.scanner.docs.pdf.utils.workers
 
@@ -41,6 +45,15 @@
             .build()
 
     /**
+     * Minutes between the earliest start times of two neighbouring jobs, read once from the input
+     * data of this run. A request without a gap gets the default. A value outside the allowed
+     * range is moved to the nearest bound, so a bad value never fails the run.
+     */
+    private val gapMinutes: Long =
+        inputData.getLong(KEY_GAP_MINUTES, DEFAULT_GAP_MINUTES)
+            .coerceIn(MIN_GAP_MINUTES, MAX_GAP_MINUTES)
+
+    /**
      * Filled in `init` from `MironorApp.appComponent`, so that component must exist before
      * WorkManager creates this worker.
      */
@@ -70,8 +83,9 @@
                 .setInputData(Data.Builder().putAll(input).build()).build()
 
             // Each job has its own unique name with REPLACE, so a new run cancels a pending job of
-            // that name and restarts its delay. The jobs are not chained, so the 12-minute gaps
-            // space out start times but do not wait for the earlier jobs to finish.
+            // that name and restarts its delay. The jobs are not chained, so the gaps of
+            // `gapMinutes` space out the earliest start times but do not wait for the earlier jobs
+            // to finish. A caller whose jobs run long can ask for a wider gap with `gapInput`.
             WorkManager.getInstance(appContext)
                 .beginUniqueWork(
                     "PERIODIC_WORKERS_TAG_UPLOAD",
@@ -83,7 +97,7 @@
             //OCR Backup
             val restoreRequest =
                 OneTimeWorkRequestBuilder<OcrRestoreWorker>().setConstraints(constraints)
-                    .setInitialDelay(12, TimeUnit.MINUTES)
+                    .setInitialDelay(gapMinutes, TimeUnit.MINUTES)
                     .addTag("PERIODIC_WORKERS_TAG_OCR_RESTORE")
                     .build()
             WorkManager.getInstance(appContext).beginUniqueWork(
@@ -94,7 +108,7 @@
 
             val backupRequest =
                 OneTimeWorkRequestBuilder<OcrUploadWorker>().setConstraints(constraints)
-                    .setInitialDelay(24, TimeUnit.MINUTES)
+                    .setInitialDelay(2 * gapMinutes, TimeUnit.MINUTES)
                     .addTag("PERIODIC_WORKERS_TAG_OCR_UPLOAD")
                     .build()
             WorkManager.getInstance(appContext).beginUniqueWork(
@@ -107,11 +121,11 @@
         //Archive OCR
         val archiveRequest =
             OneTimeWorkRequestBuilder<OcrSaveIndexWorker>()
-                .setInitialDelay(36, TimeUnit.MINUTES)
+                .setInitialDelay(3 * gapMinutes, TimeUnit.MINUTES)
                 .addTag("PERIODIC_WORKERS_TAG_OCR_SAVE_INDEX")
                 .build()
-        // Has no constraints and runs about 36 minutes after this run, with or without a login or
-        // network.
+        // Has no constraints and runs about three gaps after this run, with or without a login or
+        // network. The delay is the same when the cloud jobs were skipped.
         WorkManager.getInstance(appContext).beginUniqueWork(
             "PERIODIC_WORKERS_TAG_OCR_SAVE_INDEX",
             ExistingWorkPolicy.REPLACE,
@@ -122,4 +136,34 @@
         // otherwise.
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Input data key of the gap, stored as a long. Private, so that callers go through
+         * `gapInput` and cannot store the value under another type.
+         */
+        private const val KEY_GAP_MINUTES = "PARAMETER_GAP_MINUTES"
+
+        /** Gap for a request that does not choose one. */
+        const val DEFAULT_GAP_MINUTES = 12L
+
+        /** Smallest gap, so that the jobs never all fall due at the same moment. */
+        const val MIN_GAP_MINUTES = 1L
+
+        /** Largest gap, which puts the delay of the last job at six hours. */
+        const val MAX_GAP_MINUTES = 120L
+
+        /**
+         * Builds the input data for a request that starts this worker with its own gap between
+         * the follow-up jobs. Values outside `MIN_GAP_MINUTES`..`MAX_GAP_MINUTES` are moved to the
+         * nearest bound when the worker runs.
+         *
+         * Three gaps must fit between two runs of this worker. Each run replaces the jobs that are
+         * still pending, so with a wider gap the last job would be put off again and again.
+         */
+        fun gapInput(minutes: Long): Data =
+            Data.Builder()
+                .putLong(KEY_GAP_MINUTES, minutes)
+                .build()
+    }
 }
